A movie stopped during the closing credits is saved at the raw playback position, so it still looks unfinished. Progress at or beyond 95 percent of a known runtime should be saved as the full runtime, exactly as finished playback is. Earlier positions should be saved as before.

Today updateZapiProgress stores the full runtime only when the caller passes isVodFinished as true. Any other call, apart from the skipped position of -1, stores position / 1000, however close to the end that is. A viewer who leaves during the credits therefore keeps a position a few minutes short of the end, and the movie probably stays among the unfinished ones. CastHelper contains a call that passes false for isVodFinished, so callers cannot be relied on to detect this themselves.

I want to decide this inside updateZapiProgress, because the runtime and the position meet there and every caller then gets the same rule. A fixed window of some minutes would be simpler, but it would swallow a large part of a short film, so I prefer a share of the runtime. I keep 95 percent as a private value beside IS_SEEKABLE and compare whole seconds in Long arithmetic, which avoids floating-point rounding at the boundary.

For a 95-minute movie the runtime is 5700 seconds and the threshold is 5415 seconds. An unfinished call with position 5500000 gives 5500 today and will give 5700. An unfinished call with position 95500 gives 95 both before and after. Since the runtime is held in minutes, playback can run slightly past it: position 5730000 gives 5730 today and will also become 5700, which matches what a finished call stores.

A runtime of 0 needs care, because every non-negative position would then pass the comparison and be saved as 0. The rule therefore applies only when the runtime is above zero, and an explicit finished call behaves as it does now. If the viewer seeks back, the next report below the threshold stores the real position again. Tests should pin down 5414 and 5415 seconds for the 95-minute movie, a position past the runtime, a zero runtime, and the skipped -1. The KDoc also has to describe the new rule, since it currently says that all other calls are merely truncated to seconds.

@@ -76,6 +76,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     private val IS_SEEKABLE = true
 
+    // Share of the runtime from which a movie counts as finished, so that the credits can be skipped.
+    @Suppress("PrivatePropertyName")
+    private val FINISHED_PERCENT = 95L
+
     override fun onPlaybackStarted(): String {
         return CONTENT_TYPE
     }
@@ -84,8 +88,9 @@
 
     /**
      * An unfinished call with position -1 is skipped. A finished call stores the full runtime,
-     * converted from minutes to seconds, for example 95 minutes gives 5700. Otherwise milliseconds
-     * are truncated to seconds, so 95500 gives 95. toLong comes before the multiplication, so the
+     * converted from minutes to seconds, for example 95 minutes gives 5700. A position at or beyond
+     * FINISHED_PERCENT of a known runtime is stored the same way. Otherwise milliseconds are
+     * truncated to seconds, so 95500 gives 95. toLong comes before the multiplication, so the
      * product is computed as a Long.
      */
     override fun updateZapiProgress(isVodFinished: Boolean, position: Long) {
@@ -93,11 +98,12 @@
             return
         }
 
-        val positionSeconds = if (isVodFinished) {
-            movie.runtimeInMinutes.toLong() * 60 // movie length is returned in minutes
-        } else {
-            position / 1000
-        }
+        val runtimeSeconds = movie.runtimeInMinutes.toLong() * 60 // movie length is returned in minutes
+        val playedSeconds = position / 1000
+
+        // Without a known runtime only an explicit finished call counts as finished.
+        val isNearEnd = runtimeSeconds > 0 && playedSeconds * 100 >= runtimeSeconds * FINISHED_PERCENT
+        val positionSeconds = if (isVodFinished || isNearEnd) runtimeSeconds else playedSeconds
 
         val updateData = VodStatusUpdateData(
             teasableType = TeasableType.VOD_MOVIE,
